Adding another clickable control to the password-setting screen is harder than it should be. Click routing is spelled out separately for each of the three ids: three copy-pasted blocks, each building its own listener that does the same thing. The list of views that forward clicks to the viewer is written nowhere in one place, so it cannot be read, extended or tested without going through the injection code. I want that list declared once, in order, and all three views to share one listener. Behaviour stays as it is: same views, same order, missing views skipped, same field bindings.

Today `injectView` in the inject listener built by `createInjectListener` does two jobs in sequence. First it wires clicks, then it assigns the six view fields on the viewer. The wiring part is three near-identical blocks. Each looks up one id through `viewFinder.findViewById(id, 0)`, checks for null, and sets a fresh anonymous `View.OnClickListener` whose only job is to call `self.onClick(v)`. The ids are `R.id.user_verify_get_code`, `R.id.commit_bt` and `R.id.setting_password_edit_eye`, in that order. The blocks differ only in the id, and even their indentation has drifted apart: the first one's listener body is indented with spaces, the other two with tabs. That is a sign they were pasted and adjusted by hand.

The cost is not performance. Three listener objects per injection hardly matter. The cost is that the set of clickable ids is implicit. Anyone adding a control to this screen has to find the right place in a long method, copy a block, and remember the null check. A test that wants to assert which ids route clicks has nothing to check except the behaviour of the whole injection. The class header talks about "click routing" as one of the aspect's duties, but the routing has no single home.

My plan is to declare the ids once, as a private static final int array next to the other static members. It keeps the existing order: get-code, commit, eye. One static helper takes the `ViewFinder` and the viewer. It creates a single listener that forwards to `self.onClick(v)`, walks the array, and for every id whose view is found, sets that listener and counts it. It returns how many views it bound. `injectView` then replaces its three blocks with one call to that helper, and keeps the six field assignments exactly as they are. I also add a small public accessor that returns a clone of the id array. A test can then pin the list and its order without reflection, and a caller that modifies the returned array cannot change the routing. This follows the same reasoning that `viewerSetting.layoutIds()` already documents for returning a new array each time.

Order matters in one subtle way, and I want to keep it. Listeners are set before the field casts run. If, say, `R.id.user_iphone_num_edit` resolved to something that is not a `ClearEditText`, the cast would throw `ClassCastException`. By then the three click listeners would already be in place. Keeping the helper call at the very start of `injectView`, before the first cast, preserves that. I considered reusing the looked-up views for the fields, since `getCodeText`, `commitButton` and `passwordEyeView` come from the same ids as the three clickable views. Doing that cleanly would mean finding views first and casting before wiring, which reorders things. It would also tie the click table to the field types. The lookups are cheap and the current code does them twice already, so I leave the field assignments alone.

Another option the code suggests is to put one shared listener inline inside `injectView` and keep three short `if` blocks. That removes the anonymous-class duplication but not the implicit list. Adding an id would still mean another block. A second option is to make the aspect itself implement `View.OnClickListener`. That changes the aspect's public type and its interface surface just for routing, and it would need the viewer passed in some other way, because the aspect is a singleton shared across viewer instances. A per-call listener that captures `self` keeps one listener per viewer, which is the right scope.

The helper has to reach `self.onClick`. The anonymous listeners inside this aspect already call it, so whatever access it has works from a static method in the same class and package. The helper is package-private, and I make `self` final so the listener can capture it. I use `ViewFinder` in the same way the file already does, `findViewById(id, 0)`, so nothing new is assumed about that class.

One wrinkle with moving ids into a static array: in Android library modules, `R.id` fields are not compile-time constants. That rules them out of `switch` labels, but an array initializer evaluated during class loading is fine. Every other use of `R` in this file is already at run time, so the array is read at the same point the aspect's statics are set up. The static initializer that builds the singleton does not depend on the array, so where the declaration sits among the statics does not affect `initError` handling.

Take a layout where all three clickable views exist. Under the present lines, `injectView` creates three separate listener instances and sets one on each view. Clicking the commit button calls `self.onClick` with that button. Under the new lines, one listener instance is created and set on all three views. The helper returns 3, and a click on the commit button still calls `self.onClick` with that button. The viewer's `onClick` can only tell views apart by the `View` argument, since every listener passes `v` straight through, so the viewer sees no difference.

Now take a layout that lacks `R.id.setting_password_edit_eye`. Today the third block's null check skips it, the other two get listeners, and `self.passwordEyeView` is later assigned null. With the change, the loop sets the shared listener on the two found views and skips the eye id. The helper returns 2, and the field assignment still leaves `passwordEyeView` null. The count is new information. The injection code does not need it, but a test does.

If a layout contains none of the views, the loop binds nothing and returns 0, exactly as the three null checks do today. If an id appears twice in the array in the future, the same view would simply receive the same listener twice, which is harmless. I do not guard against it, because the list is short and visible in one place.

`injectViewToSubViewer`, `onViewerInitialized` and the event registration are untouched. The `findAnnotation` path and the mixin declarations stay as they are too. The `createInjectListener(this)` call in the viewer still receives an `InjectViewListener` whose `injectView` has the same effects on the viewer's fields and views. `getInstance()` and `createAnnotationProvider(this)` are unaffected. No public name changes. The only additions are the private array, the package-private helper and the public accessor.

The comment inside `injectView` that says "Each of the three clickable ids gets a listener..." becomes false once the blocks are gone, so I rewrite it to say the listed ids share one listener and missing views are skipped. The class header gets a sentence saying that clicks on a fixed, ordered list of ids go through one shared listener that forwards to the viewer's `onClick`. That way the header matches where routing now lives.

A test should pin three things. First, the accessor returns exactly `user_verify_get_code`, `commit_bt`, `setting_password_edit_eye` in that order, and mutating the returned array does not change a second call's result. Second, with a `ViewFinder` over a content view containing all three ids, the helper returns 3, every view has the same listener, and clicking any of them reaches the viewer's `onClick` with that view. Third, with the eye view absent, the helper returns 2, the other two views still route clicks, and `injectView` still leaves `passwordEyeView` null.

This keeps the change to a single concern: the routing table and its one listener. It does not fold in the other oddities in this class, such as the target type strings or the hash comparison in `findAnnotation`. Those deserve their own look, because changing them alters which classes the aspect applies to or which annotations it answers.

@@ -1,6 +1,8 @@
 /*
  * Supplies SettingPasswordViewer with a fixed ViewerSetting, view injection, click routing and
- * event registration. A singleton is built in the static initializer, and getInstance throws if
+ * event registration. Clicks on a fixed, ordered list of ids go through one shared listener that
+ * forwards to the viewer's onClick. A singleton is built in the static initializer, and
+ * getInstance throws if
  * that failed. The viewer creates the annotation reader and the inject listener lazily through
  * this class. It calls onViewerInitialized right after its constructor body, which creates a title
  * viewer when none exists and registers onSetPasswordSuccess for the success event.
@@ -83,6 +85,16 @@
         }
 	};
 
+	/**
+	 * Ids of the views whose clicks are forwarded to the viewer's onClick, in binding order.
+	 * Views are looked up through ViewFinder at injection time; a missing view is skipped.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.user_verify_get_code,
+			R.id.commit_bt,
+			R.id.setting_password_edit_eye
+	};
+
 	private static final BasicManager basicManager = BasicManager.getInstance();
 
 	/**
@@ -140,6 +152,38 @@
 	 */
 	public static boolean isInstanceCreated() {
 		return instance != null;
+	}
+
+	/**
+	 * 返回会把点击转发给 viewer 的 onClick 的 id 列表。
+	 * @return a new copy of the ids in binding order, so a caller that modifies it does not
+	 *         change the routing
+	 */
+	public static int[] getClickableIds() {
+		return CLICKABLE_IDS.clone();
+	}
+
+	/**
+	 * Sets one listener that forwards to the viewer's onClick on every view found for
+	 * CLICKABLE_IDS, in order. A missing view is skipped.
+	 * @return how many views received the listener
+	 */
+	static int bindClickRouting(ViewFinder viewFinder, final SettingPasswordViewer self) {
+		View.OnClickListener router = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				self.onClick(v);
+			}
+		};
+		int bound = 0;
+		for (int id : CLICKABLE_IDS) {
+			View view = viewFinder.findViewById(id, 0);
+			if (view != null) {
+				view.setOnClickListener(router);
+				bound++;
+			}
+		}
+		return bound;
 	}
 
 	@DeclareMixin("com.ellaza.android.viewer.findcar.SettingViewer")
@@ -171,37 +215,10 @@
 			@Override
 			public void injectView() {
 		    	ViewFinder viewFinder = new ViewFinder(self.getContentView());
-            	// Each of the three clickable ids gets a listener that forwards to the viewer's
-            	// onClick, and a missing view is skipped.
-            	View view1 = viewFinder.findViewById(R.id.user_verify_get_code, 0);
-            	if (view1 != null) {
-            		view1.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               self.onClick(v);
-                           }
-                    });
-            	}
-            	
-            	view1 = viewFinder.findViewById(R.id.commit_bt, 0);
-            	if (view1 != null) {
-            		view1.setOnClickListener(new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				self.onClick(v);
-            			}
-            		});
-            	}
-            	
-            	view1 = viewFinder.findViewById(R.id.setting_password_edit_eye, 0);
-            	if (view1 != null) {
-            		view1.setOnClickListener(new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				self.onClick(v);
-            			}
-            		});
-            	}
+            	// The ids in CLICKABLE_IDS share one listener that forwards to the viewer's
+            	// onClick, and a missing view is skipped. Listeners are set before the field
+            	// casts below run.
+            	bindClickRouting(viewFinder, self);
             	
             	// A missing view leaves the field null, and a view of another type makes the cast
             	// throw ClassCastException.
